A consultation day keeps its slots in two separate lists, and each slot has its own checked flag. The day itself gives no way to treat them as one selection. Every screen has to merge the morning and afternoon lists itself, and a missing list must be checked for each time. Screens also find the picked slot and uncheck the others on their own, and they cannot easily tell whether a slot is a morning one. The day should offer this directly: all its slots in order, its checked slot, single-slot selection, and morning membership.

The day bean has two slot lists, forenoon_time and afternoon_time. Both hold the nested ForenoonTimeBean type, and the comment on afternoon_time says only the list a slot sits in tells which half of the day it belongs to. Each slot has its own isCheck flag, separate from the day's isCheck. Apart from that the bean is plain fields with getters and setters. Any logic that treats the slots of one day as one set has to live in the callers.

That logic is repeated. The order confirmation popup checks each list for null and then adds both into one list. The service-time screen copies getForenoon_time into a new ArrayList and then calls addAll with getAfternoon_time, with no null check. If the afternoon list is missing, that addAll throws a NullPointerException, and the ArrayList copy fails the same way when the morning list is missing. The merge belongs with the bean, because the bean is what splits the slots in two.

Selection is the other gap. A day's slots act as a single choice, and the popup probably keeps the picked one as mSlot. The bean can flag a slot checked but cannot make it the only checked one, and it cannot report which one is checked. Each caller has to loop over both lists itself.

I will add four instance methods on HomeConsultTimeBean. collectAllTime returns a fresh ArrayList of the morning slots followed by the afternoon slots, and skips a null list. findCheckedTime returns the first checked slot in that order, or null. checkTime unchecks every slot of the day and then checks the given one if it belongs to the day, returning whether it did. isForenoonTime tells whether a slot sits in the morning list.

The names avoid no-argument get or is prefixes on purpose. A getter-based JSON mapper might treat getAllTime or getCheckedTime as bean properties and add them to serialized output. These beans probably come from or go to the server as JSON, so that output format should stay as it is. No fields are added either, so the Java serialization that Intent and Bundle transfer rely on also keeps its shape. The methods only read the existing lists and call the existing setCheck on slots.

Slots are matched by identity (==). ForenoonTimeBean defines no equals, so List.contains would compare identity anyway, and the explicit loop makes that plain. Matching by id would be tempting, but id is an Integer that may be null, and the same id could in principle appear in both halves. Identity answers "is this the object the adapter handed me", which is what a click handler has.

I also considered putting a back-reference to the half of the day on each slot, instead of asking the day with isForenoonTime. That would add a field to the nested class and so change its serialized form. It could also drift out of sync whenever a caller moves slots between lists. Asking the day keeps the two lists as the only source of truth, which matches the existing comment.

Edge cases. A null element inside a list is skipped by findCheckedTime and checkTime, and collectAllTime keeps it in place so the result still mirrors the lists. Passing null to checkTime clears every slot and returns false. A slot from another day clears this day's slots and returns false. checkTime never touches the day's own isCheck, so the nested comment that says the two flags are independent stays true. I will extend it to say that checkTime clears sibling slots. The list collectAllTime returns is new, so adding to it does not change the day. The slot objects inside are shared, though, so checking one through that list does change the day.

An example: a day with forenoon_time holding A (checked) and B, and afternoon_time null. Under the present lines, the service-time screen's pattern throws at addAll(null). collectAllTime returns [A, B]. findCheckedTime returns A. After checkTime(B), A is false, B is true, and the call returns true. isForenoonTime(B) is true. Another case: both lists hold one slot each, M and N, and neither is checked. findCheckedTime returns null, checkTime(N) checks only N, and isForenoonTime(N) is false.

Tests should pin down several things. Morning slots come before afternoon slots. Either list or both being null gives a result rather than an exception, and an empty one when both are null. checkTime leaves exactly one slot checked, and a foreign slot or null leaves none. The day's isCheck is unchanged after checkTime. Serializing a day before and after calling the helpers gives the same set of fields. I will also update the file header comment so it mentions the helpers, and import ArrayList.

@@ -3,11 +3,14 @@
  * morning and afternoon status values and two lists of time slots, plus a checked flag for the UI.
  * Both slot lists use the nested ForenoonTimeBean type, and each slot carries its own checked
  * flag. Both classes are Serializable, so a day with its slots can be written into an Intent or
- * Bundle as one object.
+ * Bundle as one object. The day also offers helpers that treat both slot lists as one ordered
+ * selection: collecting all slots, finding or setting the single checked slot, and telling
+ * whether a slot belongs to the morning.
  */
 package com.ixvera.YunShangConsulting.ui.home.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeConsultTimeBean implements Serializable {
@@ -21,7 +24,7 @@
     private List<ForenoonTimeBean> forenoon_time;
     /**
      * Afternoon slots reuse the ForenoonTimeBean type; only the list a slot sits in tells which
-     * half of the day it belongs to.
+     * half of the day it belongs to. Use isForenoonTime to ask the day which half a slot is in.
      */
     private List<ForenoonTimeBean> afternoon_time;
 
@@ -101,6 +104,72 @@
 
     public void setAfternoon_time(List<ForenoonTimeBean> afternoon_time) {
         this.afternoon_time = afternoon_time;
+    }
+
+    /**
+     * Returns the morning slots followed by the afternoon slots in a new list. A missing list
+     * contributes nothing, so the result is never null; changing it does not touch this day.
+     */
+    public List<ForenoonTimeBean> collectAllTime() {
+        List<ForenoonTimeBean> all = new ArrayList<>();
+        if (forenoon_time != null) {
+            all.addAll(forenoon_time);
+        }
+        if (afternoon_time != null) {
+            all.addAll(afternoon_time);
+        }
+        return all;
+    }
+
+    /**
+     * Returns the first checked slot of this day, morning before afternoon, or null when no
+     * slot is checked.
+     */
+    public ForenoonTimeBean findCheckedTime() {
+        for (ForenoonTimeBean slot : collectAllTime()) {
+            if (slot != null && slot.isCheck()) {
+                return slot;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes the given slot the only checked slot of this day. Every slot in both lists is
+     * unchecked, and the given slot is checked only if it is one of this day's slots (compared
+     * by identity). Passing null just clears the selection. The day's own isCheck is unchanged.
+     *
+     * @return true if the slot belongs to this day and is now checked
+     */
+    public boolean checkTime(ForenoonTimeBean target) {
+        boolean found = false;
+        for (ForenoonTimeBean slot : collectAllTime()) {
+            if (slot == null) {
+                continue;
+            }
+            if (slot == target) {
+                slot.setCheck(true);
+                found = true;
+            } else {
+                slot.setCheck(false);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Tells whether the given slot sits in the morning list of this day, compared by identity.
+     */
+    public boolean isForenoonTime(ForenoonTimeBean target) {
+        if (target == null || forenoon_time == null) {
+            return false;
+        }
+        for (ForenoonTimeBean slot : forenoon_time) {
+            if (slot == target) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -116,7 +185,7 @@
         private Integer strtime;
         /**
          * Slot selection is separate from the day's isCheck; setting one leaves the other
-         * unchanged.
+         * unchanged. The day's checkTime sets this flag on one slot and clears it on its siblings.
          */
         private boolean isCheck;
 
